Redstone cannot read the geyser's nozzle today: a comparator placed against it always gives 0 whatever the activity. Builders want to drive contraptions off the geyser's cycle, so the nozzle should give a comparator signal that follows its activity and updates as it changes.

The nozzle block keeps the geyser's activity in its ACTIVITE state property. The block already turns that activity into light through the lightLevel setting in GeyserBlocks. It never declares an analog output, though. A comparator reading it therefore sees no signal, and the only way to know the geyser's state from redstone is to watch the light or the entities it launches.

I want to expose the activity through hasAnalogOutputSignal and getAnalogOutputSignal. The mapping is a switch on the enum: DORMANT gives 0, ERUPTION gives 15, and any other value gives 7. That covers the intermediate "fremissant" stage and any stage added later, without depending on declaration order. Scaling by ordinal() would read more compactly. It would, however, tie the redstone levels silently to the order of the enum constants, and an explicit switch keeps the two extremes fixed.

Declaring the signal is not enough on its own. Comparators only re-read when they are told their neighbour's output changed. I know the block entity's server tick switches the activity with level.setBlock(..., Block.UPDATE_CLIENTS). That call sends no neighbour updates, so a comparator would keep the value it read when it was placed. I don't want to change the tick itself. Instead I override onPlace in the block. The chunk calls it on the server for every state change in place. When the old state is this same block and its ACTIVITE differs from the new one, it calls level.updateNeighbourForOutputSignal(pos, this). A plain placement, or a change that keeps the activity, triggers nothing extra. super.onPlace still runs first.

Examples: under the present code a nozzle in ERUPTION next to a comparator gives 0, and so does a DORMANT one. With the change, ERUPTION gives 15 and DORMANT gives 0. When the tick moves the nozzle from DORMANT to ERUPTION, the comparator output goes from 0 to 15 two game ticks after that tick. A test should place a comparator against the nozzle, force each activity, and check 0, 7 and 15. It should also check that the value follows a calendar-driven change made by the tick, not only a change made with a direct setBlock.

@@ -4,6 +4,7 @@
  * The server tick writes the activity into this state, and GeyserBlocks turns that activity into
  * the block's light level. As a portal, the block hands entities launched high enough to the
  * arrival that MerDeKarman resolves, and announces the crossing with an upward Passage event.
+ * A comparator placed against the nozzle reads its activity: 0 when dormant, 15 in eruption.
  */
 package com.fentetia.karman.geyser;
 
@@ -104,4 +105,29 @@
         // This may be null when MerDeKarman offers no arrival for the entity.
         return arrivee;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Dormant reads 0 and eruption 15; any intermediate activity reads a middle level.
+        return switch (state.getValue(ACTIVITE)) {
+            case DORMANT -> 0;
+            case ERUPTION -> 15;
+            default -> 7;
+        };
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The server tick changes ACTIVITE with UPDATE_CLIENTS only, which wakes no comparator, so
+        // they are told here whenever the activity changes in place.
+        if (oldState.is(this) && oldState.getValue(ACTIVITE) != state.getValue(ACTIVITE)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 }
